A token reply can be parsed from JSON or rebuilt from a Parcel, but once it exists nothing outside the class can read what it holds. The success flag, the status code and the token string are all private, and there are no accessors. Every caller that wants the token is stuck. Each one would also have to decide on its own whether a reply really carries a token it can use.

Please make the three values readable. Add one shared way to ask whether the reply has a usable token: a successful reply whose token is not missing, empty or blank.

The class holds three private fields, isSuccess, statusCode and token, filled by the three-argument constructor. Gson fills the same fields through the Expose and SerializedName annotations. The class also writes them to a Parcel and reads them back through CREATOR. It offers no methods except describeContents and writeToParcel, so no other class can read a field. The object can be created, parsed and carried across a Parcel, and that is all. A reply whose only purpose is to hand over a token cannot hand it over.

The first part of the fix is plain read access. I want one accessor per field, named in the usual bean style: isSuccess() for the boolean, getStatusCode() and getToken(). In Java a method called isSuccess can sit next to a field called isSuccess without a clash. This keeps the boolean accessor's name the same as the JSON key, which reads naturally. I am adding no setters. The class is a reply from a server, and nothing in it suggests callers should change it after it is built. Gson and CREATOR both set values through fields or the constructor, so neither needs setters.

Getters alone leave a gap in the file's own job. A caller holding a reply still has to work out whether the token is usable. The fields can disagree. The no-argument constructor gives false, 0 and null. A server could send isSuccess true with an empty or missing token. A failed reply could still carry some token string. If every caller writes its own check, they will drift: some will test only the flag, some only the token, some will forget blank strings. So I am adding hasUsableToken(). It returns false at once when isSuccess is false. Otherwise it returns true only when token is not null and token.trim() has non-zero length.

I am also adding getUsableToken(), which returns the token when hasUsableToken() is true and null otherwise. This lets a caller write one null check instead of calling the check and then the getter. It returns the raw token, not the trimmed one. The trim only decides whether there is anything there at all. Changing the token itself could break it if surrounding characters ever matter, and that is not this class's decision.

I considered tying usability to statusCode as well, such as requiring a 2xx range. The field's meaning is not settled by anything here. Its default is 0, and the JSON key is just status_code. A range check would be a guess that could reject real successful replies. The flag named isSuccess is the field that states success, so the check rests on it and the token alone. Callers who care about the code can still read it through getStatusCode().

Some examples. Today, new ZensatraTokenResponse(true, 200, "abc") gives an object from which nothing can be read. After the change, isSuccess() is true, getStatusCode() is 200, getToken() is "abc", hasUsableToken() is true, and getUsableToken() is "abc". For new ZensatraTokenResponse(false, 401, "abc"), getToken() still returns "abc", but hasUsableToken() is false and getUsableToken() is null. A reply of (true, 200, "   ") is also not usable. The no-argument constructor gives isSuccess() false, getStatusCode() 0, getToken() null and hasUsableToken() false.

Nothing else in the class changes. The parcel layout stays the flag as an int, then the code, then the token string, and CREATOR reads them in that order as before. The JSON field names and annotations stay as they are, so whatever the server sends is parsed the same way. The constructors keep their signatures and defaults. The new methods only read fields, so they add no new state that would need to go into the parcel. The header comment describes what the class holds and how it travels. It should now also say that the values can be read and that a usability check exists, so it does not describe a class with no way out.

Edge cases are mostly about the token string. A null token counts as not usable and does not throw, because the null test comes before trim. An empty string and a string of only spaces or tabs are not usable either. A token with text surrounded by spaces is usable and comes back unchanged. The flag wins over the token: a failed reply is never usable, whatever token it carries.

A test should cover a Parcel round trip of (true, 200, "abc") and check that all three getters return the original values after createFromParcel. It should then check hasUsableToken() and getUsableToken() for these replies: the default instance, a failed reply with a token, a successful reply with null, with an empty string, and with whitespace only, and a successful reply with a real token. Only the last should give true and a non-null usable token.

@@ -1,7 +1,8 @@
 /*
  * Holds a token reply made of a success flag, an int status code and a token string, with defaults
  * false, 0 and null, and can be passed as a Parcelable. The parcel layout is the flag as an int,
- * then the code, then the token string.
+ * then the code, then the token string. Callers read the values through the getters and can ask
+ * whether the reply carries a token worth using: a successful reply with a non-blank token.
  */
 package com.zensatra.upskill.pojo;
 
@@ -32,6 +33,21 @@
       this.token = token;
    }
 
+   // Whether the server reported the token request as successful.
+   public boolean isSuccess() {
+      return this.isSuccess;
+   }
+
+   // The status code sent with the reply, 0 when none was given.
+   public int getStatusCode() {
+      return this.statusCode;
+   }
+
+   // The token exactly as received, which may be null, empty or blank.
+   public String getToken() {
+      return this.token;
+   }
+
    // Default-argument constructor: each set bit in mask replaces that argument with its default.
    public ZensatraTokenResponse(boolean isSuccess, int statusCode, String token, int mask, DefaultConstructorMarker marker) {
       // Example: mask 6 keeps isSuccess as passed but sets statusCode to 0 and token to null,
@@ -41,6 +57,25 @@
 
    public ZensatraTokenResponse() {
       this(false, 0, (String)null, 7, (DefaultConstructorMarker)null);
+   }
+
+   // True only when the reply reports success and carries a token that is not null, empty or
+   // made only of whitespace. A successful reply without a token, or a token on a failed reply,
+   // does not count as usable.
+   public boolean hasUsableToken() {
+      if(!this.isSuccess){
+         return false;
+      }
+      return this.token != null && this.token.trim().length() != 0;
+   }
+
+   // The token as received when hasUsableToken() holds, otherwise null. The token itself is
+   // returned unchanged; trimming is only used to decide whether it is blank.
+   public String getUsableToken() {
+      if(this.hasUsableToken()){
+         return this.token;
+      }
+      return null;
    }
 
    @Override
